Choosing the rating hit in the book's own language goes wrong for a good many language codes. A hit marked "und" is meant to count as unknown but is treated as a foreign language. Bibliographic codes such as "gre" or "rum" do not agree with "el" or "ro", and the withdrawn "iw" does not agree with "he". An edition in another language can then win over the right one. Codes that name no particular language should count as unknown, and every spelling of the same language should agree. Codes that already agree must keep doing so.

The comment on pick promises an order: among hits for the same work, the confirmed one wins, then the first in the book's language or of an unknown one, then simply the first. That middle step depends entirely on what language makes of the strings on both sides. It trims and lowercases the value, cuts it at the first hyphen or underscore, returns null for an empty result, returns any two-letter tag untouched, and looks up the rest. The weakness is in what it returns, not in the order.

The first gap is the ISO 639-2 codes that name no one language: "und", "mul", "mis" and "zxx". Only an empty tag yields null today, so "und" runs through the lookup, matches nothing, and comes back as itself through the final fallback. Take an English book with two matching hits, the first "de" and the second "und". Under the present lines the second hit has the language "und", which is not "en", so no hit is in the book's language and the German one wins as the first. Once "und" gives null, the second hit counts as unknown and is chosen, as the comment on pick says it should be.

The second gap is the table of bibliographic codes. It holds five entries, for German, French, Dutch, Chinese and Czech, while ISO 639-2 has twenty such codes whose language also has a two-letter code. For a book in "el" with hits "en" and then "gre", the present fallback returns "gre" unchanged, it fails to equal "el", and the English hit is taken. With the full table "gre" becomes "el" and the second hit wins. The five existing pairs keep their values, so whatever agrees through them still does.

The third gap is that two-letter tags are trusted as they stand. "iw", "in" and "ji" were withdrawn in favour of "he", "id" and "yi", yet old catalogue data and older Java locales still use them. Today "iw" returns "iw" and "he" returns "he", so the same language looks like two. I replace a withdrawn code with its successor on the way out, after the lookup and not only for two-letter input. The platform's list of languages probably holds both the old and new forms, so a three-letter "yid" could well resolve to "ji" first; normalising the result covers that as well.

To have a single exit for that step, I move the lookup into a small helper that always returns a string, and let language decide between the tag and the looked-up code. The lookup keeps its order: the platform's languages first, then the bibliographic table, then the tag itself. Putting the extra codes in the table cannot therefore displace something the platform already recognises.

I considered asking Locale to normalise everything, since it does know about the withdrawn codes. Which direction it converts them in depends on the Java version, though, and it does not know the bibliographic codes, which is why the table exists at all. Small fixed tables give the same answer on every runtime. I also leave alone the rule that an unknown language ranks level with a matching one, because that is documented behaviour and a separate question.

One consequence deserves attention. A book whose own language is "und" now counts as having no known language, so the first matching hit wins. At present such a book prefers a hit that also says "und", even behind one marked "en", which is an agreement between two blanks. Treating "mul" as unknown is a similar judgement: an edition in several languages may well include the book's, and nothing in the code tells us.

Tests should pin down the two hit lists above, with the wrong edition placed first so that the final fallback cannot pass by accident. They should also pair "iw" with "he" in both directions, try "yid" against "yi", and check a book in "und". The existing case of a "deu" book with one German hit stays valid, but it cannot tell a language match from the fallback, so a "ger" hit placed behind an English one would be a useful guard for the old entries.

@@ -26,11 +26,17 @@
     private const val RUNTIME_SLACK_SEC = 600.0
 
     /**
+     * ISO 639-2 codes that name no one language: undetermined, several, uncoded, none.
+     * Whoever gives one of these has not said which language it is.
+     */
+    private val NO_ONE_LANGUAGE = setOf("und", "mul", "mis", "zxx")
+
+    /**
      * The hit that is the same work as [book], or null. Title and authors must agree
      * ([DescriptionMatch.sameBook]) and runtime be close when both sides know it. Among
      * those, the hit at [Book.prefer] wins, else the first in the book's language (or of
-     * an unknown one), else the first: an edition in another language still carries the
-     * work's rating.
+     * an unknown one, "und" and its like included), else the first: an edition in another
+     * language still carries the work's rating.
      */
     fun pick(hits: List<Hit>, book: Book): Hit? {
         val same = hits.filter {
@@ -52,11 +58,20 @@
         return abs(a - b) <= max(RUNTIME_SLACK_SEC, max(a, b) * RUNTIME_SHARE)
     }
 
-    /** A language as its ISO 639-1 code: from "de", "de-AT", "deu"/"ger" or "German"; null when unknown. */
+    /**
+     * A language as its current ISO 639-1 code: from "de", "de-AT", "deu"/"ger" or "German",
+     * and from a withdrawn code such as "iw". Null when unknown, which is also what the
+     * codes in [NO_ONE_LANGUAGE] mean.
+     */
     private fun language(s: String?): String? {
         val tag = s?.trim()?.lowercase(Locale.ROOT)?.substringBefore('-')?.substringBefore('_')
-        if (tag.isNullOrEmpty()) return null
-        if (tag.length == 2) return tag
+        if (tag.isNullOrEmpty() || tag in NO_ONE_LANGUAGE) return null
+        val short = if (tag.length == 2) tag else shortCode(tag)
+        return WITHDRAWN[short] ?: short
+    }
+
+    /** The two-letter code for a three-letter one or an English name, else [tag] itself. */
+    private fun shortCode(tag: String): String {
         return Locale.getISOLanguages().firstOrNull { code ->
             val l = Locale.forLanguageTag(code)
             runCatching { l.isO3Language }.getOrNull() == tag ||
@@ -64,6 +79,14 @@
         } ?: BIBLIOGRAPHIC[tag] ?: tag
     }
 
-    /** ISO 639-2 bibliographic codes that differ from the terminology codes Java knows. */
-    private val BIBLIOGRAPHIC = mapOf("ger" to "de", "fre" to "fr", "dut" to "nl", "chi" to "zh", "cze" to "cs")
+    /** All ISO 639-2 bibliographic codes that differ from the terminology codes Java knows. */
+    private val BIBLIOGRAPHIC = mapOf(
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+        "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+        "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+        "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+    )
+
+    /** Withdrawn ISO 639-1 codes, still met in old data, and the codes that replaced them. */
+    private val WITHDRAWN = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 }
